On the outlet list, the loading indicator and the pagination error are driven separately, so both can be on at once. If a new load starts while the last error is still reported, the list is told to show an error and a loading state together, which contradict each other.

The list should show at most one of the two. Loading takes precedence, and an error that is still reported when loading ends should become visible again, so that the user does not lose it. Outlets, map navigation, retry handling and saved state should behave as they do now.

At present applyLoading passes its argument straight to listView.setLoading, and applyError passes its argument straight to listView.setError. Neither function knows what the other one last received. The two observers in bindTo are equally separate, so the combination that reaches the view depends only on what loading and paginationError happen to contain.

The contradiction appears when both values are true. Suppose paginationError is true and loading then changes to true, as probably happens when the user retries. Under the present lines the view has already received setError(true) and now receives setLoading(true). Nothing in the binder withdraws the error, so it stays on until paginationError itself reports false. The ViewModel may clear the error before it starts loading, but the binder does not enforce that, and I do not want the screen to depend on that order.

The rule I want is small: loading wins, then an error, then nothing. I express it as a private enum, ListStatus, with the values IDLE, LOADING and ERROR. A pair of independent booleans allows four combinations, one of which makes no sense, whereas the enum can only name the three that do. The function currentStatus derives the status from the last reported values, and renderStatus translates it back into the two setters that OutletListView already has.

With the same input as before, an error of true followed by loading of true, currentStatus returns LOADING. The view then receives setError(false) followed by setLoading(true). If loading later becomes false while paginationError is still true, the status is ERROR, and the view receives setLoading(false) and then setError(true). The error therefore comes back without a second report from paginationError. This is why I have to store the raw error value and cannot simply drop an error that arrives during loading.

In renderStatus the indicator that has to go is always cleared before the other one is set. With the reverse order the view would briefly hold both flags between two calls. No frame would probably be drawn in between, but if the view inserts and removes list rows for these flags, the order could matter, and getting it right costs nothing.

I considered clearing the error in onRetry instead, because a retry is the obvious moment for it to disappear. That would cover only loads that begin with a retry event, and if such an event did not lead to a load, the user would be left with no error at all. Tying the error's visibility to loading avoids both problems. A MediatorLiveData over the two sources would also work, but two fields and a function do the same job here with less machinery, since both observers already live in this class.

The start needs some care. Before the first delivery the binder knows neither value, and the view may hold something from its own restored state. I therefore keep both fields nullable, and showLoading and showError do nothing while their value is null. If loading reports false before paginationError has reported anything, the view receives only setLoading(false), exactly as it does today. If paginationError then reports true, the view receives setLoading(false) again and then setError(true).

The observers are registered with loading ahead of paginationError, and I keep that order. When the owner starts and both values are true, loading is delivered first, so the error is already judged against it and setError(true) is never called. I put a comment next to the two observers because the order now carries meaning. Calling bindTo again makes LiveData deliver its current values to the new observers, so I reset both fields to null at the top of bindTo. Otherwise an old error could be combined with a fresh loading value until the new error value arrives.

One transition still depends on the ViewModel. If a load succeeds and loading becomes false before paginationError does, the status is ERROR until the second value arrives. When both are set in the same main-thread turn, the user sees nothing of it. If they are set further apart, the old error shows for that interval, which is accurate as far as the binder can tell, because the error is still being reported. I do not add a delay to hide it.

A consequence of rendering the whole status is that one delivery can now lead to two setter calls, and one of them may repeat a value the view already has. Both setters take an absolute boolean, so repeating a value should be harmless, but it still has to be checked that OutletListView treats it that way. I prefer this to skipping repeated statuses, because a newly reported error outside loading still reaches setError(true) as it does now. The fragment creates the binder with the same three arguments and calls bindTo with its view lifecycle owner, and neither signature changes.

A test should drive the two LiveData sources and check the last values given to the view. The important cases are an error followed by loading, loading that ends with the error still reported, and an error that arrives while loading is true. It should also check that both values being true at start never produces setError(true), and that a lone loading value does not touch the error. The header comment says that loading and pagination errors are simply forwarded, which stops being accurate, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the outlet list screen to its ViewModel. It gets the ViewModel from the fragment's
  * ViewModelProvider and passes it to the layout binding and to OutletListView. Once bindTo runs,
- * it forwards LiveData updates for outlets, loading and pagination errors to that view. Selected
+ * it forwards LiveData updates for outlets to that view. Loading and pagination errors are first
+ * combined into one status, so that the list shows at most one of the two indicators. Selected
  * locations go to a map navigator, and retry events call reload. Saved Bundle state and the list
  * parcelable are delegated to OutletListView.
  */
@@ -44,6 +45,13 @@
      */
     private val mapDelegate: MapNavigator by lazy { MapNavigator() }
 
+    /**
+     * The last values reported by loading and paginationError. Each stays null until its first
+     * update, and the matching indicator is left untouched until then.
+     */
+    private var reportedLoading: Boolean? = null
+    private var reportedError: Boolean? = null
+
     init {
         binding.viewModel = viewModel
     }
@@ -58,11 +66,48 @@
     }
 
     private fun applyLoading(isLoading: Boolean) {
-        listView.setLoading(isLoading)
+        reportedLoading = isLoading
+        renderStatus()
     }
 
     private fun applyError(isError: Boolean) {
-        listView.setError(isError)
+        reportedError = isError
+        renderStatus()
+    }
+
+    private fun currentStatus(): ListStatus = when {
+        reportedLoading == true -> ListStatus.LOADING
+        reportedError == true -> ListStatus.ERROR
+        else -> ListStatus.IDLE
+    }
+
+    /**
+     * The indicator that has to go is cleared before the other one is set, so the view never
+     * holds both at the same time.
+     */
+    private fun renderStatus() {
+        when (currentStatus()) {
+            ListStatus.LOADING -> {
+                showError(false)
+                showLoading(true)
+            }
+            ListStatus.ERROR -> {
+                showLoading(false)
+                showError(true)
+            }
+            ListStatus.IDLE -> {
+                showLoading(false)
+                showError(false)
+            }
+        }
+    }
+
+    private fun showLoading(isVisible: Boolean) {
+        if (reportedLoading != null) listView.setLoading(isVisible)
+    }
+
+    private fun showError(isVisible: Boolean) {
+        if (reportedError != null) listView.setError(isVisible)
     }
 
     private fun onRetry(@Suppress("UNUSED_PARAMETER") ignored: Unit) {
@@ -82,11 +127,17 @@
     }
 
     override fun bindTo(lifecycleOwner: LifecycleOwner) {
+        // New observers get the current values again, so values from an earlier call must not count.
+        reportedLoading = null
+        reportedError = null
+
         // Each observer is tied to lifecycleOwner, so updates arrive only while it is at least
         // started, and the observer is removed when it is destroyed.
         viewModel.outlets.observe(lifecycleOwner) { items: List<OutletDetailsItem>? -> applyItems(items) }
         viewModel.selectedLocation.observe(lifecycleOwner) { latLng: BelnoroLatLng -> centerMap(latLng) }
 
+        // loading is observed before paginationError, so that on start an error is already judged
+        // against the current loading value.
         viewModel.loading.observe(lifecycleOwner) { isLoading: Boolean -> applyLoading(isLoading) }
         viewModel.paginationError.observe(lifecycleOwner) { isError: Boolean -> applyError(isError) }
         viewModel.retryEvents.observe(lifecycleOwner) { ignore: Unit -> onRetry(ignore) }
@@ -98,4 +149,14 @@
      */
     override fun getParcelable(): Parcelable? = listView.getParcelable()
     override fun setParcelable(parcelable: Parcelable?) = listView.setParcelable(parcelable)
+
+    /**
+     * What the list shows besides the outlets. Loading takes precedence over an error, and an
+     * error that is still reported when loading ends is shown again.
+     */
+    private enum class ListStatus {
+        IDLE,
+        LOADING,
+        ERROR
+    }
 }
